The connection log jumps to its last entry on every update, so anyone scrolled up to read earlier entries loses their place. Keep following new entries while the log is scrolled to its end, but leave the position alone when the user has scrolled up.

Each emission of `logList` ends with `scrollToPosition(adapter.itemCount - 1)`, with no condition on it. That suits a user watching the newest entries, but it also moves a user who has scrolled up to an older one. Since a connection log probably grows in bursts while connecting, which is when somebody would want to read back, the list is hard to read at the moment it matters most.

I want the observer to ask whether the log is at its end before it touches the adapter, and to scroll only if it was. `canScrollVertically(1)` on `logRecycler` answers that directly: it is false when nothing remains below. The alternative is comparing the last visible position with `adapter.itemCount - 1`, but that goes wrong when two emissions arrive before a layout pass, because the adapter already counts rows that are not laid out yet. The list would then stop following although the user never touched it. `canScrollVertically` works from the laid-out rows, so it still reports the end in that case.

Take a log of 40 entries that grows to 41. Today the list goes to position 40 wherever the user is. With the check, a user at the end still goes to position 40, while a user reading around position 10 gets no scroll call. `notifyDataSetChanged()` still runs for both, and the layout manager should keep its current anchor row in place. If old entries are ever dropped from the front of the list, the rows would still shift under the reader; whether that happens has to be checked in the ViewModel.

An empty or short list cannot scroll down, so it counts as being at the end. The first emission for a new view therefore still opens at the newest entry. Scrolling back to the end by hand resumes following with the next emission, so no extra state has to be stored. A test should pin down the first emission, an update while at the end, an update while scrolled up, and an update after returning to the end.

@@ -115,6 +115,9 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is never touched after that.
         stateViewModel.logList.observe(viewLifecycleOwner, Observer { list ->
+            // Read before the adapter changes, so the answer refers to the rows the user is
+            // looking at now.
+            val followNewest = isLogScrolledToEnd()
             // 绑定适配器
             val recyclerView = (binding as FragmentConnectLogBinding).logRecycler
             // The adapter is set only once, so a recreated view gets the same adapter back on its
@@ -153,9 +156,20 @@
             adapter.setItems(list)
             // Rebinds every row on each emission, not only the changed ones.
             adapter.notifyDataSetChanged()
-            // 滚动到底部
-            (binding as FragmentConnectLogBinding).logRecycler.scrollToPosition(adapter.itemCount - 1)
+            // 仅当用户停留在底部时才滚动到底部
+            if (followNewest) {
+                (binding as FragmentConnectLogBinding).logRecycler.scrollToPosition(adapter.itemCount - 1)
+            }
         })
+    }
+
+    /**
+     * 判断日志列表是否已滚动到底部
+     */
+    private fun isLogScrolledToEnd(): Boolean {
+        // A list that is empty, not laid out yet or shorter than the view cannot scroll down, so
+        // it counts as being at the end.
+        return !(binding as FragmentConnectLogBinding).logRecycler.canScrollVertically(1)
     }
 
     /**
